Every mode branch in the tare processor's constructor writes out the same seven settings one statement at a time, and the constructor that takes explicit values repeats those assignments again. The few numbers that really differ between modes are hard to pick out, and a branch that forgets one setting still compiles and quietly runs with 0. Remove the repetition so that each mode's values can be compared at a glance and a setting cannot be left out unnoticed. Every mode must keep exactly the values and calibrations it has today, and both constructors must keep their signatures.

The class has two constructors that do the same basic job: fill seven integer settings, install calibrations and enter the signal-skipping state. The one with explicit values copies its parameters into the fields one by one. The one that takes a mode does the same with literals, and does it five times over, once per group of cases in its switch. That makes six copies of one assignment list, and only the values on the right-hand side ever differ.

The repetition hides what matters. CALIBRATION and VERIFICATION carry identical numbers and differ only in which calibrations they install, but I have to compare fourteen statements to be sure of that. CONSUMER and TESTING differ in just two numbers: the max delta is 1000 against 500, and the baby-off skip interval is 20 against 10. The skip count of 6 and the attempt limit of 5 are the same in every branch, yet nothing makes that easy to see.

There is also a practical hazard. The fields are plain ints, so a branch that misses one assignment leaves that field at 0 and the compiler says nothing. If somebody adds a mode by copying a block and loses the TARE_WINDOW line on the way, the processor is built with a window of 0 and the mistake shows up only later, as odd behaviour during taring. No present branch has this fault, since all five set all seven fields, but the layout invites it.

The cure is to have the seven assignments once, in a private method that takes all seven values, and to have both constructors go through it. I call it configureTareSettings. Its parameters follow the order the explicit constructor already uses: signals to skip, window, threshold, max attempts, max delta, baby-off threshold, baby-off skip interval. Each branch of the switch then becomes one call followed by its own setCalibrations line, and leaving out a value becomes a compile error instead of a silent 0.

I consider setting the shared values before the switch and letting each branch override the rest. That keeps the field names next to the numbers, but it weakens the point about omissions, because a forgotten override would silently inherit some other mode's value. It would also give values to a mode that matches no case, where today the switch assigns nothing. Folding CALIBRATION and VERIFICATION into one branch is possible too, but they need different calibrations, so that branch would need a condition inside it and would read worse than two short ones. Delegating from the mode constructor to the explicit one does not fit either, because the values are picked by a switch, which cannot run before a this(...) call.

The price of a seven-argument call is that bare numbers carry no names. In the calibration branch the threshold and the attempt limit are both 5 and sit side by side, so a reader could easily lose count. I therefore put a short comment directly above the switch that gives the argument order. With the calls stacked one per branch, it works like a column heading. Two swapped arguments would still compile, which is a reason to check each row carefully against the present assignments.

Taking TESTING as an example, the present statements leave the fields at 6, 8, 10, 5, 500, 1000 and 10, in declaration order of the explicit parameters. The new call passes 6, 8, 10, 5, 500, 1000, 10, and the shared method stores each in the field of the same name, so the result is identical. DEMO gives 6, 8, 20, 5, 10000, 20000 and 20 both before and after, and its remark about looser thresholds stays true and stays where it is.

The order of work inside the constructors does not move. Settings are still assigned first, setCalibrations follows, and the explicit constructor then sets SKIPPING_TARE_SIGNALS as it does now. Calling an instance method from a constructor can be risky when a subclass overrides it, but this one is private and only writes fields, so that concern does not arise. PASSIVE keeps falling through to CONSUMER and so shares its row.

Nothing changes for callers. SignalProcessorFacade builds the processor from a mode and calibration points, and PassiveMultiProcessor also passes the age of the signals; both calls compile as before and get the same settings. The field names stay as they are too, so any other code in the package that reads them is probably unaffected.

A test worth having builds one processor per mode and compares all seven fields with the values above, because a transposed argument is the one mistake this shape still allows. CALIBRATION and VERIFICATION should match on every number while holding StandardCalibrations and PointCalibrations respectively. For the explicit constructor, seven distinct inputs such as 1 to 7 show that each parameter lands in its own field, which repeated values like 5 and 5 could not reveal.

@@ -55,6 +55,25 @@
 			ICalibrations calibrations) {
         super();
 
+        configureTareSettings(
+				tareSignalsToSkip, tareWindow, tareThreshold, tareMaxAttempts,
+				tareMaxDelta, babyOffThreshold, babyOffSkipInterval);
+        setCalibrations(calibrations);
+
+		this.setState(ProcessorStateEnum.SKIPPING_TARE_SIGNALS);
+    }
+
+    /**
+     * Sets all seven settings together, so that none can be left at 0 by mistake.
+     */
+    private void configureTareSettings(
+			int tareSignalsToSkip,
+			int tareWindow,
+			int tareThreshold,
+			int tareMaxAttempts,
+			int tareMaxDelta,
+			int babyOffThreshold,
+			int babyOffSkipInterval) {
         this.TARE_SIGNALS_TO_SKIP = tareSignalsToSkip;
         this.TARE_WINDOW = tareWindow;
         this.TARE_THRESHOLD = tareThreshold;
@@ -62,9 +81,6 @@
         this.TARE_MAX_DELTA = tareMaxDelta;
         this.BABY_OFF_THRESHOLD = babyOffThreshold;
         this.BABY_OFF_SKIP_INTERVAL = babyOffSkipInterval;
-        setCalibrations(calibrations);
-
-		this.setState(ProcessorStateEnum.SKIPPING_TARE_SIGNALS);
     }
     
     /**
@@ -72,57 +88,29 @@
      * CONSUMER only in a max delta of 500 and a skip interval of 10.
      */
     public TareProcessor(Mode mode, double[][] pointCalibrations, Integer passiveSeconds) {
+		// Settings in order: signals to skip, window, threshold, max attempts, max delta,
+		// baby off threshold, baby off skip interval
 		switch(mode) {
 			case CALIBRATION:
-				this.TARE_SIGNALS_TO_SKIP = 6;
-        		this.TARE_WINDOW = 20;
-        		this.TARE_THRESHOLD = 5;
-        		this.TARE_MAX_ATTEMPTS = 5;
-        		this.TARE_MAX_DELTA = 1000;
-        		this.BABY_OFF_THRESHOLD = 100;
-        		this.BABY_OFF_SKIP_INTERVAL = 20;
+				configureTareSettings(6, 20, 5, 5, 1000, 100, 20);
         		setCalibrations(new StandardCalibrations());
 				break;
 			case VERIFICATION:
-				this.TARE_SIGNALS_TO_SKIP = 6;
-        		this.TARE_WINDOW = 20;
-        		this.TARE_THRESHOLD = 5;
-        		this.TARE_MAX_ATTEMPTS = 5;
-        		this.TARE_MAX_DELTA = 1000;
-        		this.BABY_OFF_THRESHOLD = 100;
-        		this.BABY_OFF_SKIP_INTERVAL = 20;
+				configureTareSettings(6, 20, 5, 5, 1000, 100, 20);
         		setCalibrations(new PointCalibrations(0, pointCalibrations));
 				break;
 			case PASSIVE:
 			case CONSUMER:
-				this.TARE_SIGNALS_TO_SKIP = 6;
-        		this.TARE_WINDOW = 8;
-        		this.TARE_THRESHOLD = 10;
-        		this.TARE_MAX_ATTEMPTS = 5;
-        		this.TARE_MAX_DELTA = 1000;
-        		this.BABY_OFF_THRESHOLD = 1000;
-        		this.BABY_OFF_SKIP_INTERVAL = 20;
+				configureTareSettings(6, 8, 10, 5, 1000, 1000, 20);
         		setCalibrations(new PointCalibrations(0, pointCalibrations));
 				break;
 			case DEMO:
 				// Looser thresholds than the consumer settings
-				this.TARE_SIGNALS_TO_SKIP = 6;
-        		this.TARE_WINDOW = 8;
-        		this.TARE_THRESHOLD = 20;
-        		this.TARE_MAX_ATTEMPTS = 5;
-        		this.TARE_MAX_DELTA = 10000;
-        		this.BABY_OFF_THRESHOLD = 20000;
-        		this.BABY_OFF_SKIP_INTERVAL = 20;
+				configureTareSettings(6, 8, 20, 5, 10000, 20000, 20);
         		setCalibrations(new PointCalibrations(0, pointCalibrations));
 				break;
 			case TESTING:
-				this.TARE_SIGNALS_TO_SKIP = 6;
-        		this.TARE_WINDOW = 8;
-        		this.TARE_THRESHOLD = 10;
-        		this.TARE_MAX_ATTEMPTS = 5;
-        		this.TARE_MAX_DELTA = 500;
-        		this.BABY_OFF_THRESHOLD = 1000;
-        		this.BABY_OFF_SKIP_INTERVAL = 10;
+				configureTareSettings(6, 8, 10, 5, 500, 1000, 10);
         		setCalibrations(new PointCalibrations(0, pointCalibrations));
         		break;
         }
